The table layout always gives the left column exactly one fifth of the parent width and makes the top header strip exactly 50dp tall. Both values are fixed in the layout code, so a screen whose first column needs more room, or a table that wants a taller or shorter header, cannot use this behavior without copying it. Make the column split and the header height adjustable from code. When nothing is set, the result must stay pixel-for-pixel what it is today, and a change made after the table has been laid out should take effect without further calls by the caller.

Today onLayoutChild places the header child at x = parent.getWidth() / 5 with a bottom of ScreenUtils.dip2px(mContext, 50). It then gives the body (mDependView) a layout width of parent.getWidth() * 4 / 5 and lays it out from the same left edge, directly below the header. The one-fifth split and the 50dp height are bare literals, and the comments repeat them ("right four fifths", "50dp tall"). Nothing outside the method can influence them, and the behavior is created by CoordinatorLayout through the (Context, AttributeSet) constructor, so a caller has no way to vary them.

I want two knobs: the share of the width that the left column takes, and the header height in dp. For the split I considered a float fraction, but it does not round trip through the int arithmetic cleanly. Integer weights avoid that. I keep a left weight and a weight sum, defaulting to 1 and 5. The left edge becomes parent.getWidth() * mLeftWeight / mWeightSum. The body width becomes parent.getWidth() * (mWeightSum - mLeftWeight) / mWeightSum. With the defaults these are the same expressions as now: width * 1 / 5 equals width / 5, and width * 4 / 5 is unchanged. So existing screens keep the exact pixels.

I deliberately do not compute the body width as parent width minus left. For a 1001px parent the current code gives left 200 and body width 800 (4004 / 5). The subtraction would give 801 and change the body's layout params for existing users. Keeping the separate weighted expression preserves the 800. It also preserves the existing one-pixel discrepancy between the layout params and the rectangle passed to layout(), which I am not asked to touch.

For a 1000px parent with weights 1 and 4, the new lines give a header from x 250 to 1000 and a body width of 750, where today it would be 200 to 1000 and 800. With the header height set to 40dp, the header bottom becomes dip2px(mContext, 40). Because the body is placed at child.getBottom(), it follows the header down or up without further change. The extra 20px on the body bottom and the use of the left header's measured height stay as they are.

The setters validate their input. The weight sum must be positive, and the left weight must lie in [0, weightSum). A left weight of zero is allowed and simply lets header and body span the whole width. A left weight equal to the sum would give the body zero width, so it is rejected. The header height must not be negative. Bad values throw IllegalArgumentException rather than producing a broken layout at some later pass, which matches how Android views usually treat invalid setter arguments.

A setter called after the first layout should show up without the caller having to poke the view. mTopHeader is the child this behavior lays out, cached in layoutDependsOn. Calling requestLayout on it propagates up to the CoordinatorLayout, which runs onLayoutChild again with the new values. Before the dependency has been seen, mTopHeader is still null. In that case there is nothing to refresh, and the values are simply picked up by the first layout. A small private helper keeps the two setters from repeating that check.

The comments in onLayoutChild currently state "four fifths", "1000px wide parent it spans x 200 to 1000" and "50dp tall". I reword them so they describe the configurable split and height and give the default figures as the example, so they stay true. layoutDependsOn, the scroll syncing and the nested-scroll hooks are not involved. The behavior is probably still attached from XML, so nothing about construction changes.

A test should pin down that with no setters called, a 1000px and a 1001px parent produce header left 200 and body width 800, exactly as before. It should check that weights 1 and 4 on a 1000px parent give 250 and 750, and that the body top equals the header bottom for a non-default height. It should also check that weightSum 0, a negative left weight, a left weight equal to the sum, and a negative height each throw.

@@ -1,6 +1,8 @@
 /*
  * CoordinatorLayout behavior that places a top header strip and the table body to the right of a
- * left column and keeps header and body at the same horizontal scroll offset. layoutDependsOn
+ * left column and keeps header and body at the same horizontal scroll offset. The share of the
+ * width left to the column and the header height can be changed with setLeftColumnWeight and
+ * setHeaderHeightDp; by default the column takes one fifth and the header is 50dp. layoutDependsOn
  * caches the body (id recycler_content_view), the header child and the left header, and registers
  * this behavior as scroll listener on both TableTopHeaderView instances. onLayoutChild then
  * positions header and body by hand from those cached views. onHorizontalScrolled copies each
@@ -29,10 +31,46 @@
     private RecyclerView mContentView;
     private TableTopHeaderView mTopHeader;
     private View mLeftHeader;
+    // Share of the parent width given to the left column, as mLeftWeight / mWeightSum.
+    private int mLeftWeight = 1;
+    private int mWeightSum = 5;
+    // Height of the top header strip in dp.
+    private int mHeaderHeightDp = 50;
 
     public TableContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the share of the parent width taken by the left column to leftWeight / weightSum.
+     * Header and body share the rest. leftWeight must lie in [0, weightSum).
+     */
+    public void setLeftColumnWeight(int leftWeight, int weightSum) {
+        if (weightSum <= 0 || leftWeight < 0 || leftWeight >= weightSum) {
+            throw new IllegalArgumentException("leftWeight must be in [0, weightSum) and weightSum must be positive");
+        }
+        mLeftWeight = leftWeight;
+        mWeightSum = weightSum;
+        requestRelayout();
+    }
+
+    /**
+     * Sets the height of the top header strip in dp. Must not be negative.
+     */
+    public void setHeaderHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative");
+        }
+        mHeaderHeightDp = heightDp;
+        requestRelayout();
+    }
+
+    private void requestRelayout() {
+        // Before the dependency has been seen there is nothing laid out yet to refresh.
+        if (mTopHeader != null) {
+            mTopHeader.requestLayout();
+        }
     }
 
     @Override
@@ -55,19 +93,22 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         // Until a matching dependency has been seen, the default placement is used.
         if (mDependView != null) {
-            // The header takes the right four fifths of the parent and is 50dp tall; with a 1000px
-            // wide parent it spans x 200 to 1000.
-            child.layout(parent.getWidth() / 5, 0, parent.getWidth(), ScreenUtils.dip2px(mContext, 50));
+            // The header takes the part of the parent right of the left column and is
+            // mHeaderHeightDp tall; with the default weights and a 1000px wide parent it spans
+            // x 200 to 1000.
+            int left = parent.getWidth() * mLeftWeight / mWeightSum;
+            int bodyWidth = parent.getWidth() * (mWeightSum - mLeftWeight) / mWeightSum;
+            child.layout(left, 0, parent.getWidth(), ScreenUtils.dip2px(mContext, mHeaderHeightDp));
             ViewGroup.LayoutParams layoutParams = mDependView.getLayoutParams();
             // Body height follows the left header's measured height so rows line up; its width is
-            // the same four fifths, 800px in that example.
+            // the same remaining share, 800px in that example.
             layoutParams.height = mLeftHeader.getMeasuredHeight();
-            layoutParams.width = parent.getWidth() * 4 / 5;
+            layoutParams.width = bodyWidth;
             mDependView.setLayoutParams(layoutParams);
             // The body sits directly below the header with 20px added to its measured height. The
             // new layout params only take effect on the next measure pass, so this layout still
             // uses the previously measured height.
-            mDependView.layout(parent.getWidth() / 5, child.getBottom(), parent.getWidth(),
+            mDependView.layout(left, child.getBottom(), parent.getWidth(),
                     child.getBottom() + mDependView.getMeasuredHeight() + 20);
             return true;
         }
